The screen asks for the weather only once, in onCreate, with the unit and counts saved at that moment. If the user changes those settings and comes back to the screen, the old figures stay until the activity is recreated. Worse, the °C/°F/K symbol is read from the settings when the answer arrives, so a temperature fetched in imperial units can be labelled °C. Returning to the screen after the unit or counts changed should fetch everything again. Each answer should carry the symbol of the unit it was requested in. Answers still arriving for the earlier settings must not overwrite newer ones or raise error toasts.

Today onCreate does everything in one pass. It builds the ApiService as a local variable and reads the unit once from sharedPref into the query. It then enqueues three calls, one each for the current weather, the daily forecast and the hourly forecast, and the counts are read at the moment each call is built. Nothing ever runs those calls again. tempSymbol reads sharedPref.getTempUnit() a second time, when the current answer comes back. The field comment says so openly: the symbol follows the unit saved at that later moment. So the number and its symbol can come from two different moments.

Take an example. Fahrenheit is saved, so the query carries units=imperial, and the server answers with a temp of 50.0. If the saved unit becomes Celsius before that answer is handled, the text reads "London 50.0°C" for a Fahrenheit value. The more common case is the user changing the unit, or the daily or hourly count, and coming back to the activity. The current line and both lists then keep their old unit and length, because no code path asks again.

What is needed is a way to run the same three requests again with whatever is saved now. The settings a load used have to be remembered, so the symbol and the decision to reload both rest on them. I pull everything after the Retrofit setup into a loadWeather method. For that, apiService becomes a field instead of a local. onCreate then ends by calling loadWeather, and the requests it sends are unchanged, byte for byte. I also add onResume. It compares the saved unit and counts with the ones the last load used, and calls loadWeather only when something differs.

I chose to compare in onResume and not to reload every time, because onResume also runs right after onCreate. A plain reload there would double every request on first start. The test harness counts on one request per endpoint. Launcher.start and the start(dispatcher) helper probably drive the activity through resume. With the comparison, the first onResume finds the same values and does nothing. I considered a preference change listener and rejected it: SharedPref is the app's own wrapper and I would rather not depend on its internals. A listener would also fire while the activity is in the background and can do nothing useful with the result.

The remembered settings are loadedUnit, loadedDailyCount and loadedHourlyCount. I store the counts as String.valueOf of what the getters return. That way the comparison works whatever their exact return type is. The value placed after "&cnt=" is then the very same text that string concatenation produced before. For example, a saved hourly step of 2 still sends cnt=16, and the comment about the eight-per-step behaviour stays true. The unit string goes into the query and is also captured as a local, unit, by the lambda for the current answer. tempSymbol gains a unit parameter in place of its two reads of sharedPref. Its logic is otherwise unchanged: Celsius and Fahrenheit get their own symbols, and anything else, kelvin's empty value included, falls through to the kelvin symbol.

Reloading brings a new hazard: overlapping loads. Say the user changes the unit and returns while the first three calls are still in flight. The first daily list could then arrive after the second and overwrite it with figures in the old unit. The two lists already reach ForecastAdapter in whatever order they come, so order alone cannot protect us. I add an int generation that every load increments. fetch records the value current when the call is made, and both callbacks return early when it no longer matches. This covers answers that are already queued to the UI thread when the new load starts.

I also keep the in-flight calls in pendingCalls and cancel them at the start of each load, so they stop using the network for data nobody will see. A cancelled Retrofit call reports through onFailure, typically with a message like "Canceled". Without the generation check, the user would get an "Error: …" toast for every reload that overtook a slow load. With it, the failure belongs to an old generation and stays silent. Each callback removes its own call from the list, so the list only holds live calls. The loop cancels over a copy of the list. That way a callback that happens to run during the loop cannot disturb the iteration.

All of this state is touched from one thread. Retrofit is built with callbackExecutor(this::runOnUiThread), so both callbacks run on the main thread. loadWeather itself runs from onCreate and onResume, which are main-thread callbacks too. Plain fields and an ArrayList are therefore enough, with no synchronisation. The callback's Call parameter is the object that was enqueued, since Retrofit passes its wrapping call back, so removing by that reference works.

Here are the two examples under the new lines. With Fahrenheit saved at start, the current answer of 50.0 reads "London 50.0°F" however the setting moves before it arrives, because the symbol comes from the captured unit. Suppose the user then saves Celsius and returns. onResume sees that "metric" differs from loadedUnit "imperial" and cancels any leftover calls. It then sends three fresh requests with units=metric, and the next current answer is labelled °C. If the user returns without changing anything, no request goes out.

Some behaviour deliberately stays put. Toasts for non-2xx codes and for failures of the latest load read exactly as before, such as "Error: 404". The query shape, the base URL property and the kelvin handling do not change. The place and key come from string resources. A resource change such as the locale recreates the activity anyway, so they need no comparison. I do not add cancellation on destroy. That is a separate concern from keeping the shown data in step with the settings.

Some comments must follow the code. The sharedPref field comment now describes the opposite of what happens, so I rewrite it. I document the new fields and add a short note on fetch about dropped stale answers. The file header says the calls run from onCreate, so I extend it to mention the rerun from onResume. The comments inside the query-building code move along with it and stay accurate.

A test should pin down several things. There are exactly three requests after start, with no duplicate from the first onResume. With a MockWebServer dispatcher, it should change the saved unit, drive onResume, and then see three more requests with the new units value, cnt values matching the saved counts, and the new symbol on the current line. Finally, it should hold back a first-load response until after a second load, and check that it neither replaces the newer text or lists nor raises a toast.

@@ -1,6 +1,7 @@
 /*
  * Runs three independent asynchronous Retrofit calls from onCreate for the current weather, the
- * daily forecast and the hourly forecast. All three share one query string built from the place
+ * daily forecast and the hourly forecast, and runs them again from onResume when the saved unit or
+ * counts have changed since the last load. All three share one query string built from the place
  * and key resources and the unit saved in SharedPref. Each call goes through fetch, which hands a
  * 2xx body to its lambda and otherwise shows a Toast. The current answer fills the top TextView,
  * while the two lists reach the ForecastAdapter in whatever order they arrive.
@@ -19,6 +20,8 @@
 import com.cytafen.weatherreport.utils.TempUnits;
 import com.cytafen.weatherreport.weather.api.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -38,11 +41,19 @@
 
     private TextView currentTextView;
     private ForecastAdapter forecastAdapter;
+    /** Read by each load for the query, and by onResume to notice settings saved since then. */
+    private SharedPref sharedPref;
+    private ApiService apiService;
     /**
-     * Read twice: once for the query in onCreate, and again by tempSymbol when the current answer
-     * arrives, so the symbol follows the unit saved at that later moment.
+     * The settings the last load asked with; the current answer's symbol follows loadedUnit rather
+     * than whatever is saved when the answer arrives.
      */
-    private SharedPref sharedPref;
+    private String loadedUnit;
+    private String loadedDailyCount;
+    private String loadedHourlyCount;
+    /** Bumped by every load; answers belonging to an earlier load are dropped. */
+    private int generation;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +67,79 @@
         sharedPref = new SharedPref(this);
 
         // Callbacks run on the main thread, as the views they touch require.
-        ApiService apiService = new Retrofit.Builder()
+        apiService = new Retrofit.Builder()
                 .baseUrl(System.getProperty("weather.api.url", BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(this::runOnUiThread)
                 .build()
                 .create(ApiService.class);
 
+        loadWeather();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the saved unit or a count changed asks again; otherwise, as right after
+        // onCreate, the answers already requested stay.
+        if (!sharedPref.getTempUnit().equals(loadedUnit)
+                || !String.valueOf(sharedPref.getDailyForecastCount()).equals(loadedDailyCount)
+                || !String.valueOf(sharedPref.getHourlyForecastCount()).equals(loadedHourlyCount))
+            loadWeather();
+    }
+
+    /**
+     * Requests the three answers with the settings saved now. Calls of an earlier load that are
+     * still running are cancelled, and anything they deliver is dropped.
+     */
+    private void loadWeather() {
+        for (Call<?> call : new ArrayList<>(pendingCalls))
+            call.cancel();
+        pendingCalls.clear();
+        generation++;
+
+        loadedUnit = sharedPref.getTempUnit();
+        loadedDailyCount = String.valueOf(sharedPref.getDailyForecastCount());
+        loadedHourlyCount = String.valueOf(sharedPref.getHourlyForecastCount());
+        String unit = loadedUnit;
+
         // An empty units value (TempUnits.KELVIN) asks for kelvin.
-        String query = "?q=" + getString(R.string.place) + "&units=" + sharedPref.getTempUnit()
+        String query = "?q=" + getString(R.string.place) + "&units=" + unit
                 + "&appid=" + getString(R.string.api_key);
 
         // The string is resolved against the base URL, so with Fahrenheit saved the test sees a
         // path starting /weather?q=London&units=imperial, and a temp of 50.0 is shown as "London
         // 50.0°F".
         fetch(apiService.getCurrentWeatherResponse("weather" + query), current ->
-                currentTextView.setText(current.getName() + " " + current.getMain().getTemp() + tempSymbol()));
-        fetch(apiService.getDailyForecastResponse("forecast/daily" + query + "&cnt=" + sharedPref.getDailyForecastCount()),
+                currentTextView.setText(current.getName() + " " + current.getMain().getTemp() + tempSymbol(unit)));
+        fetch(apiService.getDailyForecastResponse("forecast/daily" + query + "&cnt=" + loadedDailyCount),
                 daily -> forecastAdapter.setDailyList(daily.getList()));
         // cnt is whatever getHourlyForecastCount returns, which the tests show is eight per saved
         // step: a saved 2 sends cnt=16.
-        fetch(apiService.getHourlyForecastResponse("forecast" + query + "&cnt=" + sharedPref.getHourlyForecastCount()),
+        fetch(apiService.getHourlyForecastResponse("forecast" + query + "&cnt=" + loadedHourlyCount),
                 hourly -> forecastAdapter.setHourList(hourly.getList()));
     }
 
-    private String tempSymbol() {
-        if (sharedPref.getTempUnit().equals(TempUnits.CELSIUS))
+    private String tempSymbol(String unit) {
+        if (unit.equals(TempUnits.CELSIUS))
             return TempUnits.CELSIUS_SYMBOL;
-        else if (sharedPref.getTempUnit().equals(TempUnits.FAHRENHEIT))
+        else if (unit.equals(TempUnits.FAHRENHEIT))
             return TempUnits.FAHRENHEIT_SYMBOL;
         // Any unit other than Celsius and Fahrenheit, kelvin included, falls through to here.
         return TempUnits.KELVIN_SYMBOL;
     }
 
-    // hand a successful answer to onSuccess, show a short message otherwise
+    // hand a successful answer to onSuccess, show a short message otherwise, unless a newer load
+    // has replaced the one the call belongs to
     private <T> void fetch(Call<T> call, Consumer<T> onSuccess) {
+        int callGeneration = generation;
+        pendingCalls.add(call);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (callGeneration != generation)
+                    return;
                 // Only 2xx codes count as success; a 404 for an unknown place becomes the toast
                 // "Error: 404".
                 if (response.isSuccessful())
@@ -104,6 +150,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A call cancelled by a newer load ends here too; like any other answer to an older
+                // load it stays silent.
+                if (callGeneration != generation)
+                    return;
                 // Reached when no HTTP answer arrives or the body can't be converted, so the toast
                 // shows the exception's message instead of a code.
                 Toast.makeText(MainActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
